When an instrument misses one message or its reply gets lost, the call is closed as a timeout on the first miss, although asking again would often succeed. Let an instrument be set to ask again a chosen number of times before the call fails. Listeners should hear only the final outcome, and instruments that do not choose this must behave exactly as today.

When the timeout task runs, it resets the protocol conversation, builds a CommandEvent with ProblemType.TIMEOUT and passes it straight to callCloseFunction. Nothing there asks whether another attempt is worth making, so a single lost byte costs the whole call. The only related knob is setPeriod, and that changes how long we wait, not how often we ask. A longer wait does nothing for a message that never reached the device, and DownloadSessionFrame reads getPeriod for its own use, so I don't want to stretch that value to cover for lost traffic.

I'm going to add a count of timeout retries beside the period, with a getter and a setter, and let the timeout task consult it after the conversation reset. While attempts remain, it sends the current call again through sendQueryCommand and returns; otherwise it closes the call as it does now. I considered putting the call back on the queue, but it would land behind calls already waiting, and it would change what getQueueSize reports, which RealTimeGpsDataHandler uses to decide whether to go on. Resending in place keeps the order and leaves the queue alone. Going through sendQueryCommand also means the retry starts again from the call's beginning, which fits with the conversation having just been reset.

The number of retries already used belongs to one call, so processNextCall sets it to zero just before the first send. Without that, a call that needed one retry would leave less for the next one. With a period of 1000 and two retries, a silent device today gives a TIMEOUT event after about one second. With the new code the call goes out again at about one and two seconds, and the single TIMEOUT event comes at about three. If the device answers the second attempt, no timeout event is fired at all. With the count left at 0, the comparison 0 < 0 is false and the close happens on the first timeout, as now; a negative count gives the same result.

The return after the resend matters. If the resend itself fails, sendQueryCommand probably closes the call on its own as a bad connection, and falling through would close it a second time and start two workers on the queue. There is one risk I accept: a reply that is merely late can arrive after the resend and be taken as its answer, with the second reply turning up during the next call. That is a reason to keep the default at 0 and to let each instrument opt in, above all where a command writes something that should not be written twice.

A test should use a connector that never answers and pin down the number of sends, which is one plus the configured retries, and that exactly one TIMEOUT event follows. It should also cover an answer on the second attempt, a following call that gets its full allowance again, and the default, where one send is followed by one TIMEOUT.

@@ -103,6 +103,27 @@
 		this.period = period;
 	}
 
+	/** how many times a call is sent again after a timeout before it is closed; 0 = never */
+	private volatile int timeoutRetries = 0;
+	/** retries already used by the current call */
+	private int retriesDone = 0;
+
+	/**
+	 * @return the number of retries after a timeout
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * Every retry waits for a full period again, so a silent instrument holds the queue for
+	 * (timeoutRetries + 1) periods. Leave it at 0 if a command must not be received twice.
+	 * @param timeoutRetries the number of retries after a timeout
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
+	}
+
 
 	/**
 	 * @param name
@@ -162,6 +183,8 @@
 				}
 			}
 
+			// every call starts with its full number of retries
+			retriesDone = 0;
 			sendQueryCommand(call);
 
 		} catch(Exception e) {
@@ -321,6 +344,14 @@
 
 				getProtocol().resetConversation();
 
+				if(retriesDone < timeoutRetries) {
+					// Send the same call again; it stays open, so its listener is not told about
+					// this timeout.
+					retriesDone++;
+					sendQueryCommand(call);
+					return;
+				}
+
 				// create a timeout operation close
 				CommandEvent cd = new CommandEvent("", true, ProblemType.TIMEOUT);
 				callCloseFunction(cd);
